The rules for pickup meal codes are written out twice in the same class. Issuing a code and marking a reprinted code as used each carry their own copy of the shop's range limits, and each separately stores the following index and its time. A change to the range or to what is stored has to be made in both places, and missing one lets the two drift apart. Keep each rule in one place and make the reprint path easier to read. Issued codes, stored values and existing method signatures must stay exactly as they are.

Two methods deal with pickup codes here. getNextMealCode(boolean) works out the index, limits it to the shop's range, pads it with "%03d" and, when next is true, stores the following index and the current time. addMealCode handles a reprinted code: it peeks with getNextMealCode(false), compares the result with the code it was given, and stores the following index and time when they match. The need is for one copy of each rule, because at present both methods hold the range limits and both hold the pair of writes to KEY_MEAL_CODE_INDEX and KEY_MEAL_CODE_TIME.

The second copy of the limits in addMealCode does no work. The text it parses comes from a method that has just applied the same comparisons, so the number is already inside the range. The same goes for the formatting: addMealCode turns the padded text into an int and then pads it with the same "%03d" pattern, which gives back the text it started from. I can therefore compare the peeked string directly and only parse it when there is a match and I need the number to store.

The limits that remain in getNextMealCode can also be simpler. Both branches, below the minimum and above the maximum, assign getMealCodeStart(), so they are one condition with one outcome. I join them with an or and keep the strict comparisons, which leaves the start and end values themselves valid. The comment has to cover both cases, since it now sits in a single branch, and I keep its example of a stored 1000 giving "001".

For the writes I want a small private method that takes the index just used and stores that index plus one together with the time. Having it do the increment means neither caller has to remember it, and the remark that the stored value may be end+1 can live next to the write it describes. It takes the class lock like the methods that call it; Java monitors are reentrant, so calling it from another synchronized static method is safe. The keys, the value types and the order of the two writes do not change, so codes already saved on a device remain usable.

I considered having addMealCode call getNextMealCode(true) after a match, which would need no new method. That would read the counter and the clock a second time. The time mark probably exists to restart the codes each day, so a call that straddles midnight could match one code and then consume a different one. Storing from the string that was actually compared avoids that. I also considered sharing the range limits through a method of their own, but once the redundant copy is gone only one place needs them.

Take a range of 1 to 999 and a current index of 999, with addMealCode("999"). Under the present lines the peek gives "999", it is parsed to 999, neither limit applies, it is formatted to "999" again, matches, and 1000 is stored. Under the new lines the peek gives "999", it matches directly, and 999 plus one stores the same 1000. The following read sees 1000 above 999 and yields "001" in both cases.

With a current index of 7, addMealCode("007") stores 8 before and after, while addMealCode("7") stores nothing either way, because the match is on padded text. A null code also still fails the equals call quietly. A misconfigured range whose start is above its end behaves as it does now: with start 50 and end 10, every index resolves to 50, and applying the limits a second time would give 50 again.

A test should pin down the boundaries: an index one below the start, exactly at the start, exactly at the end, and one past it. For the reprint path it should check that a matching padded code moves the stored index on by one and refreshes the time, and that an unpadded or different code writes nothing. It is also worth asserting that getNextMealCode(false) leaves both stored values untouched, since addMealCode relies on that peek.

@@ -94,6 +94,17 @@
         return goodsNo;
     }
 
+
+    /**
+     * Marks the given meal code index as used by storing the one after it, with the current time.
+     * The stored value may be end+1; the next read wraps it to the start.
+     */
+    private static synchronized void saveNextMealCode(int usedIndex) {
+        //记录取餐号
+        DBSharedUtil.put(KEY_MEAL_CODE_INDEX, usedIndex + 1);
+        //记录取餐号标记时间
+        DBSharedUtil.put(KEY_MEAL_CODE_TIME, System.currentTimeMillis());
+    }
 
     /*获取下一个取餐号*/
     public static synchronized String getNextMealCode() {
@@ -140,13 +151,12 @@
         }
 
         //限制取餐号
-        if (nextMealCodeIndex < SSAppConfig.getSpShopInfoConfig().getMealCodeStart()) {//最小值
-            // Codes below the shop's minimum start from the minimum.
-            nextMealCodeIndex = SSAppConfig.getSpShopInfoConfig().getMealCodeStart();
-        } else if (nextMealCodeIndex > SSAppConfig.getSpShopInfoConfig().getMealCodeEnd()) {//最大值
-            // Passing the maximum wraps to the start, not to the maximum. With start 1 and end
-            // 999, stored 1000 gives "001".
-            nextMealCodeIndex = SSAppConfig.getSpShopInfoConfig().getMealCodeStart();
+        int mealCodeStart = SSAppConfig.getSpShopInfoConfig().getMealCodeStart();
+        if (nextMealCodeIndex < mealCodeStart
+                || nextMealCodeIndex > SSAppConfig.getSpShopInfoConfig().getMealCodeEnd()) {
+            // Below the minimum or past the maximum, codes begin at the start. With start 1 and
+            // end 999, stored 1000 gives "001".
+            nextMealCodeIndex = mealCodeStart;
         }
 
         // Pads to at least three digits: 7 becomes "007", while 1234 stays "1234".
@@ -154,13 +164,7 @@
 
         //记录
         if (next) {
-            // The stored value may be end+1; the next call wraps it to the start.
-            nextMealCodeIndex++;
-
-            //记录取餐号
-            DBSharedUtil.put(KEY_MEAL_CODE_INDEX, nextMealCodeIndex);
-            //记录取餐号标记时间
-            DBSharedUtil.put(KEY_MEAL_CODE_TIME, System.currentTimeMillis());
+            saveNextMealCode(nextMealCodeIndex);
         }
 
         return mealCode;
@@ -170,27 +174,13 @@
     public static synchronized void addMealCode(String code) {
 
         // Peeks at the next code without advancing the counter.
-        int nextMealCodeIndex = Integer.parseInt(getNextMealCode(false));
-
-        //限制取餐号
-        if (nextMealCodeIndex < SSAppConfig.getSpShopInfoConfig().getMealCodeStart()) {//最小值
-            nextMealCodeIndex = SSAppConfig.getSpShopInfoConfig().getMealCodeStart();
-        }
-        if (nextMealCodeIndex > SSAppConfig.getSpShopInfoConfig().getMealCodeEnd()) {//最大值
-            nextMealCodeIndex = SSAppConfig.getSpShopInfoConfig().getMealCodeStart();
-        }
-
-        String mealCode = String.format("%03d", nextMealCodeIndex);
+        // It comes back already limited to the shop's range and padded.
+        String mealCode = getNextMealCode(false);
 
         // The match is on text, so code must be in the same padded form, such as "007". If it
         // matches, that code is consumed so it will not be issued again.
         if (mealCode.equals(code)) {
-            nextMealCodeIndex++;
-
-            //记录取餐号
-            DBSharedUtil.put(KEY_MEAL_CODE_INDEX, nextMealCodeIndex);
-            //记录取餐号标记时间
-            DBSharedUtil.put(KEY_MEAL_CODE_TIME, System.currentTimeMillis());
+            saveNextMealCode(Integer.parseInt(mealCode));
         }
     }
 
